The bold run on the custom text view only ever grows: each call to setTextWithBold appends another bold string after whatever is already there. A view that is refreshed with new data ends up showing the old value and the new one side by side. A bold value given in the layout cannot be swapped for a runtime value. Passing null cannot clear a run that is already shown. Instead the view should hold at most one bold run, which each call replaces. Null should clear it. Text set the ordinary way should start over without a stale run.

Today setTextWithBold builds a SpannableString from the given string, covers all of it with a bold StyleSpan and hands it to append. Nothing records where that run starts. So the view cannot tell its ordinary text from a bold run it added earlier. Every call stacks a new run on the end, and null is simply ignored. The class header and the Javadoc describe this stacking openly, but it is hard to use correctly. Callers such as the activities that pass a prospect's interests or an e-mail address from an intent are the kind of code that runs again when data is reloaded or a screen is refilled. Each refill would then show the value twice.

The layout attribute makes it worse. initFont reads textWithBold from the XML and passes it to setTextWithBold. If a layout sets a placeholder bold value and code later sets the real one, both appear. For example, with ordinary text "Hello " and an XML bold run "World", a later call setTextWithBold("There") shows "Hello WorldThere" today, all of it after "Hello " in bold. What is wanted is "Hello There".

My plan is to make the bold run a tracked suffix. I keep an int, boldStart, for the length of the ordinary text in front of the run, or -1 when the view holds no run of ours. The existing textWithBold field now holds the run that is currently shown, not just the value read from XML. For that reason initFont reads the attribute into a local and passes it to setTextWithBold. That call sets the field only when the run is really applied. In edit mode the run is skipped, as the comment there says, so the field stays unset and no run is claimed.

setTextWithBold then takes getText(). When boldStart is a valid position, it cuts the text back to the part before the old run. It copies that prefix into a SpannableStringBuilder, appends the new string with the same bold StyleSpan and the same flags value of 0 as before, and sets the result with setText. Copying through SpannableStringBuilder keeps any spans the ordinary text already has, because subSequence on a Spanned keeps them. Afterwards boldStart becomes the start of the new run and textWithBold the new string. When the argument is null, the prefix is set without any run, boldStart goes back to -1 and the field is cleared.

One early exit matters for compatibility. If the argument is null and no run is present, the method returns without touching the text, exactly as today. Both known callers make their first call on a view that, unless the layout gave a bold run, has none yet. For them a first call with a real string gives the same visible result as before: the original text followed by the bold string. A first call with null still does nothing.

The hard part is keeping boldStart honest when someone calls setText directly. A stored offset would then point into unrelated text, and the next setTextWithBold would cut off part of it. Comparing strings to guess whether the suffix is still ours would be fragile, for example when the new text happens to end in the same characters. Instead I override onTextChanged. TextView calls it for every text change, including setText and append. Unless a flag, updatingBold, is set, it forgets the run by setting boldStart to -1 and textWithBold to null. setTextWithBold raises the flag around its own setText call in a try/finally, so its own update does not erase the bookkeeping it is about to write. After a plain setText("Fresh"), a call to setTextWithBold("X") therefore gives "FreshX" rather than a slice of "Fresh".

onTextChanged also fires from the TextView constructor, before this class's field initialisers run. The assignment it makes there is harmless. Right after super returns, the initialiser sets boldStart to -1 again, and textWithBold is plain null, so both constructors start from a clean state before initFont runs. The bounds check that boldStart is no greater than the current length stays as a cheap guard against an offset that cannot fit.

I chose not to keep using append with some way to delete the old suffix. append switches the view to an editable buffer, and removing a range from it would need the same offset tracking anyway. Setting the rebuilt text in one call also means a replaced run triggers one layout pass, not two. I also chose not to add a second method for "replace" beside an "append" one. The appending behaviour is the thing that goes wrong, and keeping one name means the existing call sites gain the fix without any change.

A small getter, getTextWithBold, returns the run currently shown, or null. It lets code check what the bold part is without parsing the text. textWithBold already existed as a private field, so this only exposes it. The font handling, the switch in initFont, setFontType and the edit-mode skip all stay as they are. The new code does not touch them.

The header comment and the Javadoc both describe appending and "null adds nothing". Those descriptions become false, so they are rewritten: there is one run at most, each call replaces it, null removes it, and setting text directly discards it. The import of SpannableString is swapped for SpannableStringBuilder, since the builder is now the only span container used.

A caller can notice the differences. A second call to setTextWithBold replaces the first run instead of adding to it. A null call removes a run that exists. After setText, the view no longer treats the end of the new text as a bold run. The text buffer after a call is also no longer forced to be editable, because setText with the default buffer type replaces append.

Tests should pin down several cases. Two calls with "a" and then "b" on a view whose text is "x" leave "xb", with the bold span covering only the "b". A later null leaves "x" and no StyleSpan. A null on a fresh view leaves the text unchanged. After setText("y"), a call with "z" gives "yz". An XML bold value is replaced by the first runtime call, and getTextWithBold reports the current run, or null after clearing or after setText.

@@ -1,7 +1,7 @@
 /*
- * A TextView that loads one of several Open Sans faces from the app assets and can append a run of
+ * A TextView that loads one of several Open Sans faces from the app assets and can show one run of
  * bold text after its ordinary text. The XML constructors read both attributes once in initFont,
- * which applies the face and appends the bold text. The one-argument constructor skips this, so
+ * which applies the face and sets the bold run. The one-argument constructor skips this, so
  * that view keeps the default typeface until setFontType is called.
  */
 package com.jalbedor.utils.views;
@@ -9,7 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -20,6 +20,10 @@
 
     private int font;
     private String textWithBold;
+    // Length of the ordinary text in front of the bold run, or -1 when no run of ours is shown.
+    private int boldStart = -1;
+    // Set while setTextWithBold updates the text, so onTextChanged keeps the run it describes.
+    private boolean updatingBold;
 
     public CustomTextView(Context context) {
         super(context);
@@ -40,7 +44,7 @@
         // customFont picks the face; absent or unknown values fall back to regular in the switch
         // below.
         font = ta.getInt(R.styleable.CustomTextView_customFont, 0);
-        textWithBold = ta.getString(R.styleable.CustomTextView_textWithBold);
+        String boldFromXml = ta.getString(R.styleable.CustomTextView_textWithBold);
         ta.recycle();
 
         // Layout previews skip asset loading and the bold run, so in edit mode the view shows the
@@ -72,7 +76,7 @@
             }
 
             setTypeface(Typeface.createFromAsset(context.getResources().getAssets(), fontType));
-            setTextWithBold(textWithBold);
+            setTextWithBold(boldFromXml);
         }
     }
 
@@ -91,14 +95,49 @@
     }
 
     /**
-     * Adds to the current text instead of replacing it, so each call appends another bold run. The
-     * StyleSpan covers the whole new string, and null adds nothing.
+     * Shows boldText as the one bold run after the ordinary text, replacing any run set earlier.
+     * The StyleSpan covers the whole new string, and null removes the current run. Setting the
+     * text directly discards the run, so a later call appends after the new text.
      */
     public void setTextWithBold(String boldText) {
+        CharSequence current = getText();
+        CharSequence base = current;
+        if (boldStart >= 0 && boldStart <= current.length()) {
+            base = current.subSequence(0, boldStart);
+        }
+        if (boldText == null && base == current) {
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(base);
+        int start = builder.length();
         if (boldText != null) {
-            SpannableString boldString = new SpannableString(boldText);
-            boldString.setSpan(new StyleSpan(Typeface.BOLD), 0, boldString.length(), 0);
-            this.append(boldString);
+            builder.append(boldText);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), 0);
+        }
+        updatingBold = true;
+        try {
+            setText(builder);
+        } finally {
+            updatingBold = false;
+        }
+        boldStart = boldText != null ? start : -1;
+        textWithBold = boldText;
+    }
+
+    /**
+     * Returns the bold run currently shown after the ordinary text, or null when there is none.
+     */
+    public String getTextWithBold() {
+        return textWithBold;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Text set from outside no longer ends in our run, so forget where it was.
+        if (!updatingBold) {
+            boldStart = -1;
+            textWithBold = null;
         }
     }
 }
